On the teacher screen, the student search field only works with the mouse. Typing a few letters and pressing Enter does nothing, so the teacher has to reach for the second "Rechercher" button every time. That button can also be clicked while the field is empty or holds only spaces, which sends a search with no letters at all. The search should run when Enter is pressed in the field, exactly as if the button had been clicked. It should only be possible to start it, by either route, once the field holds some non-blank text.

The last part of the column that Display builds is a JTextField, limited to three characters by a keyTyped listener, with a CustomJButton next to it. The button's action command is "pv::SearchStudentPer3Letters" and it is wired to the shared Controller. The Controller answers that command by reading getSearchStud. Nothing is attached to the text field's own action event, so pressing Enter in it has no effect. The button is always enabled, so it can fire the command when getSearchStud returns "" or "   ".

Take an empty field. Today a click on the button sends pv::SearchStudentPer3Letters, and the Controller's call to getSearchStud gets "". Now take a teacher who types "dup" and presses Enter. Today nothing happens, because the JTextField has no action listener. After the change the empty field leaves the button disabled, so no event is fired. With "dup" typed the button is enabled, and Enter delivers the same pv::SearchStudentPer3Letters command, with getSearchStud returning "dup".

The quickest way to support Enter would be to give the text field the same action command and add the Controller as its listener directly. I don't want that. The Controller would then receive events whose source is a JTextField rather than a button, and it could not be stopped from firing on an empty field. Instead I attach a small ActionListener to the field that calls search.doClick() when the button is enabled. The Controller keeps getting exactly the event it gets today, from the same button and with the same command. Enter then cannot do more than the button itself allows.

The enabled state follows the field's contents through a DocumentListener on text.getDocument(). Key events would not do here: a KeyAdapter misses pasted text and deletions made by cutting. All three DocumentListener callbacks delegate to one private helper that enables the button when text.getText().trim() is not empty. Adding a new private method changes nothing for other code. The button starts disabled because the field starts empty.

search is a local variable used inside anonymous classes, so I declare it final. That keeps the code compiling even on older language levels and matches the anonymous-class style the file already uses for the KeyAdapter. CustomJButton probably extends JButton, since the file already calls addActionListener and setActionCommand on it. That means setEnabled, isEnabled and doClick should be available, but this still has to be confirmed against CustomJButton. The new imports are ActionEvent, ActionListener, DocumentEvent and DocumentListener, all from the standard library.

The three-character limit does not interfere with Enter. It works by consuming keyTyped events once the field holds three characters. JTextField fires its action from the Enter key binding, which is handled on key press, so a full field of "abc" still submits. The trim in the helper means a field of only spaces keeps the button disabled. A value like " ab" enables it and is passed to the Controller unchanged, because getSearchStud still returns the raw text.

The group filter row with its own "Rechercher" button and pv::GetListFiltered is not touched, and neither is the studList button. The search button's label, command and position under GridBagConstraints.EAST on row 6 stay the same, and so does the order of the add calls. The only difference a caller can observe is that pv::SearchStudentPer3Letters is no longer emitted while the field is blank, and that it is emitted on Enter.

A test should build a ProfView with a stub Controller that records action commands. It should check that the button starts disabled and that Enter on an empty field records nothing. After inserting "dup" into the document, the button should be enabled, and postActionEvent on the field should record exactly one pv::SearchStudentPer3Letters. Removing the text should disable the button again.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ProfView
@@ -55,6 +59,12 @@
     { return this.text.getText(); }
 
     /**
+     * Active le bouton de recherche seulement si le champ contient autre chose que des espaces
+     */
+    private void refreshSearch(CustomJButton search)
+    { search.setEnabled(!this.text.getText().trim().isEmpty()); }
+
+    /**
      * The index matches the position in groups because names is filled in list order, so
      * groups.get(index) gives the chosen group; it is -1 when nothing is selected.
      */
@@ -155,11 +165,38 @@
         obj.setPadding(new Insets(0, 0, 0, 0));
         obj.setAnchor(GridBagConstraints.EAST);
 
-        CustomJButton search = new CustomJButton("Rechercher");
+        final CustomJButton search = new CustomJButton("Rechercher");
         search.addActionListener(listener);
         // The letters for this search are the ones exposed by getSearchStud.
         search.setActionCommand("pv::SearchStudentPer3Letters");
+        // The field starts empty, so there is nothing to search for yet.
+        search.setEnabled(false);
         this.add(search, obj);
+
+        // Follows typing, pasting and deleting to keep the button enabled only for non-blank text.
+        text.getDocument().addDocumentListener(new DocumentListener(){
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        { refreshSearch(search); }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        { refreshSearch(search); }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        { refreshSearch(search); }
+        });
+
+        // Entree dans le champ lance la meme recherche que le bouton, s'il est actif
+        text.addActionListener(new ActionListener(){
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            if(search.isEnabled())
+                search.doClick();
+        }
+        });
 
         this.repaint();
     }
